The waves in SiriWaveView only ever rise and fall to a built-in pattern, so on a screen that is measuring something they move the same way whether a signal is coming in or not. Let the host feed in live readings between 0 and 1 and have the wave height follow them smoothly, at the same pace on any display. When readings stop for about two seconds, or the host says it is done, the waves should drift back to today's motion without a jump. Out-of-range readings are limited and not-a-number ones ignored. Screens that feed nothing must look as they do now.

The height of the waves comes from two lines in onFrame. It multiplies two sines of the running time value into a swell, then scales that between waveIdleAmplitude and 1 to get amplitude. Nothing outside the view takes part in it. The comment there says the motion goes on "as if following a voice", and that is accurate: it imitates a signal and never follows one.

That matters because of where the view is used. The heart rate dialog's binding holds it next to a SurfaceView, so it probably sits beside a camera preview while a reading is taken. A user there would reasonably take the waves for feedback on the measurement. At present a finger placed well and a finger not placed at all produce identical motion.

The numbers show it. Time starts at 0, so on the first frame it is 0.02 and the swell works out at about 0.494. With an idle amplitude of 0.1 that gives an amplitude of about 0.544. A strong signal and no signal both get 0.544, and every later frame is fixed in the same way by how many frames have passed.

What I want is a public setLevel that takes a share from 0 to 1, and a clearLevel that hands the motion back. The level takes the place of the swell inside the existing formula, not the place of amplitude. A level of 0 then still leaves the waves at waveIdleAmplitude and a level of 1 gives full height, so the promise in the class comment, never below the idle amplitude, holds for live readings too.

Writing the reading straight into amplitude would be the shortest way, but it looks wrong. Readings probably arrive less often than frames and carry noise, so the height would move in visible steps. I keep the last reading in targetLevel and let a separate shownLevel travel towards it on each frame. The rise is quick, 120 ms for the whole range, and the fall slower at 350 ms, so a beat reads as a sharp lift followed by a softer settling.

The easing has to be measured in real time. The phase and time values advance by a fixed amount per frame, which is tolerable for a decorative drift, but a response to a measurement should not be twice as fast on a 120 Hz panel. So onFrame takes the uptime, works out the milliseconds since the previous frame, and the approach helper turns them into a step. I leave the per-frame drift of phase and time alone, since changing it would alter how existing screens look.

I choose linear steps over exponential smoothing. An exponential never quite arrives, so I would need a threshold to decide when the view has returned to its own motion. A linear approach clamped at its target lands exactly on 0 or 1. It also splits cleanly across frames: two steps of 8 ms cover what one step of 16 ms covers, apart from rounding.

Switching between the built-in swell and the readings needs its own transition, because the two can be far apart at the moment the first reading comes in. A second value, levelShare, moves between 0 and 1 over 400 ms and mixes them. At share 0 the mix is the idle swell plus a difference multiplied by zero, which is the idle swell itself. A host that never calls setLevel therefore gets the same amplitude on each frame as it does now.

Take a reading of 0.8 arriving just before a frame where the idle swell is 0.494, with 16 ms since the last frame. The share becomes 0.04, the mixed swell about 0.506 and the amplitude about 0.555, instead of jumping to 0.82. If readings hold at 0.8, the share reaches 1 after 400 ms and the amplitude settles at 0.82. A drop to 0.2 then takes 210 ms to finish and ends at 0.28, while climbing back to 0.8 takes 72 ms.

The first reading after an idle spell needs care. While the share is 0, shownLevel may still hold a value from an earlier measurement, and easing away from it would briefly show something stale. So setLevel puts shownLevel directly on the new reading whenever the share is 0. Nothing jumps on screen, since at that point the readings have no weight at all and are only about to fade in.

Readings can also just stop: a camera closes, or a dialog moves on without telling the view. Holding the last height for good would be worse than the present behaviour, because it would claim a live signal that is gone. Each reading therefore counts for 2000 ms, after which the share runs back to 0. clearLevel does the same at once by expiring the reading, and it still goes through the 400 ms blend, so an explicit end looks as calm as a timeout.

Hiding the view raises a smaller question. updateAnimation runs the animation only while the view is attached, shown and in a visible window, so the time between two frames can be minutes. I cap the elapsed time at 100 ms, so a resumed animation eases on from where it was and does not leap to its end. The same cap covers the very first frame, where lastFrameTime is still 0. A reading given while the view is hidden is stored and simply expires if the view stays hidden too long.

For input, values outside 0 to 1 are limited, because a host that scales a raw signal will overshoot now and then and an oversized level would push the waves past their full height. NaN has to be turned away before that, since coerceIn lets it through and it would then stick in shownLevel and spoil every later frame. The fields are plain ones, so the comment on setLevel asks for the main thread, as is usual for views; a host with a background callback has to post. I keep the durations as constants, because styleable attributes would need resource declarations that no present need justifies.

A test should pin down that with no readings the amplitude sequence matches the present formula frame by frame. Beyond that, it should check that steady readings of 0.8 lead to 0.82 with an idle amplitude of 0.1, that a level of 0 gives exactly the idle amplitude once blended in, that 1.7 behaves as 1, and that NaN leaves the previous reading in force. It should also cover the return to the idle swell, both after two seconds of silence and after clearLevel, with no step between frames larger than the blend allows.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +19,9 @@
  * A set of overlapping sine waves that keep moving while the view is attached and shown. The
  * first wave is drawn strongest and each following one flatter and fainter; their height slowly
  * swells and settles, never below waveIdleAmplitude.
+ *
+ * A host that measures something can pass its readings to setLevel. The height then follows them
+ * instead, and returns to the slow swell once they stop or clearLevel is called.
  */
 class SiriWaveView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,15 @@
     private var phase: Float
     private var amplitude = 1f
     private var time = 0f
+
+    // Last reading given to setLevel, and the uptime until which it counts.
+    private var targetLevel = 0f
+    private var levelValidUntil = 0L
+    // The level as drawn; it trails the readings so that they do not make the waves jump.
+    private var shownLevel = 0f
+    // How far the readings have taken over from the idle swell: 0 not at all, 1 entirely.
+    private var levelShare = 0f
+    private var lastFrameTime = 0L
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wavePath = Path()
@@ -80,6 +93,32 @@
         updateAnimation()
     }
 
+    /**
+     * Lets the height of the waves follow a measured value. 0 leaves them at waveIdleAmplitude and
+     * 1 raises them to their full height; values outside that range are limited to it and NaN is
+     * ignored. Call it again for every new reading: each one counts for two seconds at most, after
+     * which the waves go back to swelling by themselves. Must be called on the main thread.
+     */
+    fun setLevel(level: Float) {
+        if (level.isNaN()) {
+            return
+        }
+        targetLevel = level.coerceIn(0f, 1f)
+        if (levelShare == 0f) {
+            // Nothing of the old level is on screen, so there is nothing to ease away from.
+            shownLevel = targetLevel
+        }
+        levelValidUntil = SystemClock.uptimeMillis() + LEVEL_HOLD_MILLIS
+    }
+
+    /**
+     * Ends following the readings given to setLevel; the waves ease back to their own swell. Must
+     * be called on the main thread.
+     */
+    fun clearLevel() {
+        levelValidUntil = 0L
+    }
+
     private fun updateAnimation() {
         if (isAttachedToWindow && isShown && windowVisibility == VISIBLE) {
             startAnimation()
@@ -107,12 +146,41 @@
     }
 
     private fun onFrame() {
+        val now = SystemClock.uptimeMillis()
+        // Capped so that an animation resumed after a pause eases on instead of jumping.
+        val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_MILLIS)
+        lastFrameTime = now
+
         phase += wavePhaseShift
         time += 0.02f
-        // Swells and settles over a few seconds, as if following a voice.
-        val swell = (sin(time * 1.3f) * 0.5f + 0.5f) * (sin(time * 0.7f + 1f) * 0.25f + 0.75f)
+        followLevel(now, elapsed)
+
+        val idle = idleSwell()
+        val swell = idle + (shownLevel - idle) * levelShare
         amplitude = waveIdleAmplitude + (1f - waveIdleAmplitude) * swell
         invalidate()
+    }
+
+    // Swells and settles over a few seconds, as if following a voice.
+    private fun idleSwell() =
+        (sin(time * 1.3f) * 0.5f + 0.5f) * (sin(time * 0.7f + 1f) * 0.25f + 0.75f)
+
+    private fun followLevel(now: Long, elapsed: Long) {
+        val wantedShare = if (now < levelValidUntil) 1f else 0f
+        levelShare = approach(levelShare, wantedShare, elapsed, LEVEL_BLEND_MILLIS)
+        // Rises faster than it falls, so that a short peak stays visible.
+        val travelMillis = if (targetLevel > shownLevel) LEVEL_RISE_MILLIS else LEVEL_FALL_MILLIS
+        shownLevel = approach(shownLevel, targetLevel, elapsed, travelMillis)
+    }
+
+    // Moves current towards target at a pace that would cover 0 to 1 in travelMillis.
+    private fun approach(current: Float, target: Float, elapsed: Long, travelMillis: Long): Float {
+        val step = elapsed.toFloat() / travelMillis
+        return if (target > current) {
+            (current + step).coerceAtMost(target)
+        } else {
+            (current - step).coerceAtLeast(target)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,4 +223,16 @@
 
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private companion object {
+        // How long a reading counts when no newer one follows it.
+        const val LEVEL_HOLD_MILLIS = 2000L
+        // Time to pass between the idle swell and the readings.
+        const val LEVEL_BLEND_MILLIS = 400L
+        // Time the drawn level takes to cover its whole range, upwards and downwards.
+        const val LEVEL_RISE_MILLIS = 120L
+        const val LEVEL_FALL_MILLIS = 350L
+        // Longest time a single frame may account for.
+        const val MAX_FRAME_MILLIS = 100L
+    }
 }
